The Up handling in the base screen is harder to follow than it needs to be. The menu handler nests parent lookup, intent building and finishing inside one branch. The parent search mixes its skipping rules with a package-manager query that signals its answer by throwing. Separate these steps so each one can be read on its own. Where Up leads, and when it falls through to the superclass, must not change.

Today onOptionsItemSelected handles the home item in one nested block. It asks ParentChecker.findParent for a name. If it gets one, it builds an Intent with setClassName and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the screen and returns true. In every other case it drops through to super.onOptionsItemSelected. The two nested ifs hide that fall-through path: a reader has to trace both of them to see that a missing parent and a non-home item end in the same place.

findParent has the same problem on a smaller scale. Its loop combines three things: the null and self-name skip, a getActivityInfo call whose only purpose is to throw NameNotFoundException, and an empty catch that lets the loop continue. The answer to "is this a declared activity?" comes from control flow rather than from a value. It also calls activity.getClass().getName() again on every pass with a non-null name.

I will pull the navigation steps into a private method, navigateUpToParent, that returns whether it went anywhere. The menu handler then becomes one condition: the item is home and navigation succeeded. I will also wrap the package-manager probe in a private static isDeclaredActivity that returns true or false. The loop then reads as a single test: non-null, not the screen itself, and declared. One alternative is to make ParentChecker return an Intent. I reject it because findParent's String result is also what isReachable relies on, and subclasses hold ParentChecker instances. Both new helpers are private, so no subclass method can clash with them or change through overriding. getParentClassNamesArray, isReachable and findParent keep their signatures.

The edge cases must behave exactly as before. A null name is still checked before equals, so it is skipped rather than causing a failure. The screen's own name is still skipped before the package manager is asked. The first declared name still wins, because the loop returns on the first match in array order. The comment about CLEAR_TOP moves with the intent code. The comment on getActivityInfo moves into the helper and now describes NameNotFoundException being read as false. A test should pin three things: the self-name skip, the order preference, and that an undeclared-only list makes Up fall through to the superclass.

Two examples. First, a screen whose parent array is its own class name followed by a declared activity name. The old loop skips the first entry and returns the second, and Up starts that activity with CLEAR_TOP and finishes the screen. The new loop does the same, because the self test fails for the first entry and isDeclaredActivity is true for the second. Second, an array holding only a class that is not in the manifest. Before, the catch swallows the exception, findParent returns null, and the handler returns super.onOptionsItemSelected(item). After, isDeclaredActivity returns false, findParent returns null, navigateUpToParent returns false, and the same super call runs.

@@ -120,21 +120,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // With no resolvable parent, the Up press falls through to the superclass.
-            String parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                // CLEAR_TOP reuses a parent already in the task and removes the screens above it,
-                // so going Up does not stack a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+            return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent that ParentChecker.findParent resolves and finishes this screen. With no
+     * resolvable parent nothing happens, and the Up press falls through to the superclass.
+     */
+    private boolean navigateUpToParent() {
+        String parent = ParentChecker.findParent(this);
+        if (parent == null)
+            return false;
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        // CLEAR_TOP reuses a parent already in the task and removes the screens above it,
+        // so going Up does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -157,21 +163,27 @@
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null)
                 return null;
+            String self = activity.getClass().getName();
             for (String name : names) {
                 // Skipping the screen's own class keeps Up from reopening the same screen.
-                if (name == null || name.equals(activity.getClass().getName()))
-                    continue;
-                try {
-                    // getActivityInfo throws NameNotFoundException for a class that is not a
-                    // declared activity of this package, and the loop then moves on to the next
-                    // name.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                if (name != null && !name.equals(self) && isDeclaredActivity(activity, name))
                     return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
-                }
             }
             return null;
         }
+
+        /**
+         * getActivityInfo throws NameNotFoundException for a class that is not a declared activity
+         * of this package, which is read here as false.
+         */
+        private static boolean isDeclaredActivity(Activity activity, String name) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not a screen of this app
+                return false;
+            }
+        }
     }
 }
